The plain button can only ever show one animation, NavIcons.plainButtonAnimation, because the raw resource is fixed inside the drawing code. Any screen that wants the same sizing and padding behaviour with a different animation has to copy the whole component. The button should accept the animation resource as an optional input, still default to the current animation, and redraw only when that input actually changes, just as it does for the modifier and padding. Existing calls without an animation must keep compiling and keep drawing exactly what they draw today.

DrawPlainButton opens a restartable group and tracks two inputs, the modifier and the padding. It packs their change state into `dirty`. The modifier's state sits under 0xe and the padding's under 0x70. If nothing changed and the composer is skipping, it calls skipToGroupEnd. Otherwise it resolves defaulted inputs, remembers a composition built from `CompositionSpec.RawResource.constructorImpl( NavIcons.plainButtonAnimation)` and hands it to AnimationView.draw. The resource is a constant in the middle of the body, so the component cannot draw anything else.

The natural fix is to make the resource a third input that follows the same conventions as the other two. That means its own slot in `dirty`, its own bit in `defaults`, a default fill in the non-skipping branch, and a place in the restart lambda. I am not adding a separate component or a hook that takes a ready-made composition. The file's job is to pair one raw animation with t_2.n sizing, and the resource id is the smallest value that varies between uses.

The next free slot in the flags layout is 0x380. Following the pattern of the first two, it holds 0x180 when defaulted, 0x100 when changed and 0x80 when unchanged. The defaults bit is 4, next to the 1 and 2 already documented on the method. The new block mirrors the padding block. If `defaults & 4` is set it ORs in 0x180. Otherwise, if `flags & 0x380` is zero, it asks `restartComposer.changed( animationRes)`.

The skip test has to grow with it. Today it is `(dirty & 0x5b) == 18`. The mask keeps bit 0 plus the lowest and highest bit of each slot. For three slots the mask becomes 0x2db, and the "all unchanged" value becomes 2 + 16 + 0x80 = 0x92. Two cases check this. Under the present lines, unchanged inputs give dirty = 2 + 16 = 18, which masks to 18 and skips, and a changed padding gives 2 + 32, which masks to 2 and draws. Under the new lines, unchanged modifier and padding with a defaulted animation give 2 + 16 + 0x180. 0x180 masks down to 0x80, so the whole value masks to 0x92 and still skips. A changed animation with the others unchanged gives 2 + 16 + 0x100. 0x100 is outside the mask, so that masks to 0x12, not 0x92, and draws. A changed padding gives 2 + 32 + 0x80, which masks to 0x82 and draws. The comment under the check describes this arithmetic, so it needs rewriting with the new values.

Compatibility matters because other code probably calls the five-argument `DrawPlainButton( Modifier, float, Composer, int, int)`. I keep that signature as an overload. It delegates to the new six-argument form with a placeholder resource of 0 and `defaults | 4`. The differing arity keeps the overloads unambiguous in Java. Old callers never set bits in 0x380 of `flags`, so the new code sees the defaults bit and marks the slot 0x180. That produces exactly the skip behaviour they get today, and the non-skipping branch replaces the 0 with NavIcons.plainButtonAnimation before anything reads it. Their drawing is therefore unchanged.

The default fill goes beside the 24 dp padding default. When `animationDefault != 0`, animationRes becomes NavIcons.plainButtonAnimation, and rememberComposition then receives `CompositionSpec.RawResource.constructorImpl( animationRes)`. That field is probably an int resource id, since it already feeds constructorImpl directly. rememberComposition is called with changed flags 0, so it probably compares the spec itself and reloads when a different resource arrives. That is worth checking when the change is exercised with two different resources in one composition.

The skip branch needs the same care as the modifier. When the group skips, modifier2 and padding keep whatever was passed in, and the same is true of animationRes. An old-style call can therefore capture the placeholder 0 in the restart lambda. That is harmless because the captured `defaults` still carries bit 4, and the re-entered pass fills the default again before drawing. The modifier already behaves the same way: it captures the raw argument on a skipped pass and relies on `defaults & 1` on restart.

The restart path must carry the new value. The lambda passed to updateScope captures the resolved modifier and padding and calls bindPlainButton. It now also captures the resolved resource, and bindPlainButton gains an int parameter that it passes to the six-argument DrawPlainButton. bindPlainButton is private, so changing its signature affects nothing outside. The comment above the capture says it captures "the resolved modifier and padding" and needs to mention the animation too. The file-level comment that names NavIcons.plainButtonAnimation as the only animation and speaks of "either input" also becomes false and gets rewritten. The same goes for the javadoc that lists the defaults bits and the dirty-layout comment.

I considered leaving the skip mask at 0x5b and treating the animation as always stable. That would be wrong. A parent that swaps resources while keeping modifier and padding the same would get masked value 18, skip, and keep showing the old animation. The third slot must take part in the comparison for the new input to be useful.

I also considered putting the resource after the Composer argument, or appending it at the end. Putting it after padding keeps the inputs grouped before the Composer and the two flag ints, which matches how the existing signature orders things. It also keeps the slot positions in `dirty` in the same order as the parameters.

A test should pin down several things. A call through the old five-argument form still remembers NavIcons.plainButtonAnimation. A call with an explicit resource and `defaults` of 0 uses that resource. Recomposing with identical modifier, padding and resource skips. Recomposing with a different resource draws again. A restart triggered through the scope reuses the resolved resource rather than falling back to the default when bit 4 is clear.

@@ -1,9 +1,10 @@
 /*
- * Draws the animation from NavIcons.plainButtonAnimation inside a restartable composer group,
- * passing the modifier and a padding value through t_2.n. DrawPlainButton records whether either
- * input changed and skips the draw when neither did. Otherwise it fills defaulted inputs and
- * draws. No defaults block is opened here, so defaults are filled on every pass that is not
- * skipped. The restart lambda re-enters through bindPlainButton with the resolved values.
+ * Draws a raw-resource animation inside a restartable composer group, passing the modifier and a
+ * padding value through t_2.n. The animation defaults to NavIcons.plainButtonAnimation.
+ * DrawPlainButton records whether any of the modifier, padding or animation changed and skips the
+ * draw when none did. Otherwise it fills defaulted inputs and draws. No defaults block is opened
+ * here, so defaults are filled on every pass that is not skipped. The restart lambda re-enters
+ * through bindPlainButton with the resolved values.
  */
 package app.ui.components;
 
@@ -30,7 +31,8 @@
 
 public abstract class PlainButton {
     /**
-     * defaults & 1 marks the modifier as defaulted and defaults & 2 the padding.
+     * Draws NavIcons.plainButtonAnimation. Kept for callers that do not pass an animation; the
+     * animation slot is always marked defaulted.
      */
     public static final void DrawPlainButton(
             Modifier modifier,
@@ -38,9 +40,24 @@
             Composer composer,
             int flags,
             int defaults ) {
+        DrawPlainButton( modifier, padding, 0, composer, flags, defaults | 4);
+    }
 
-        // dirty holds the modifier's state under 0xe and the padding's under 0x70: 6 or 0x30 when
-        // defaulted, 4 or 32 when changed, 2 or 16 when not.
+    /**
+     * defaults & 1 marks the modifier as defaulted, defaults & 2 the padding and defaults & 4 the
+     * animation resource.
+     */
+    public static final void DrawPlainButton(
+            Modifier modifier,
+            float padding,
+            int animationRes,
+            Composer composer,
+            int flags,
+            int defaults ) {
+
+        // dirty holds the modifier's state under 0xe, the padding's under 0x70 and the animation's
+        // under 0x380: 6, 0x30 or 0x180 when defaulted, 4, 32 or 0x100 when changed, 2, 16 or 0x80
+        // when not.
         int dirty = flags;
         Composer restartComposer = composer.startRestartGroup( -1275430998);
         int modifierDefault = defaults & 1;
@@ -62,11 +79,19 @@
             dirty |= restartComposer.changed( padding) ? 32 : 16;
         }
 
+        int animationDefault = defaults & 4;
+        if( animationDefault != 0) {
+            dirty |= 0x180;
+        } else if( (flags & 0x380) == 0) {
+            dirty |= restartComposer.changed( animationRes) ? 0x100 : 0x80;
+        }
+
         // Skip when no input changed since the last composition
-        if( (dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
-            // 0x5b keeps bit 0 plus the lowest and highest bit of both slots, and 18 is 2 + 16, so
-            // only two unchanged inputs with bit 0 clear can skip. A changed padding gives 2 + 32,
-            // which masks to 2, not 18, so it draws.
+        if( (dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
+            // 0x2db keeps bit 0 plus the lowest and highest bit of all three slots, and 0x92 is
+            // 2 + 16 + 0x80, so only three unchanged inputs with bit 0 clear can skip. A changed
+            // padding gives 2 + 32 + 0x80, which masks to 0x82, and a changed animation gives
+            // 2 + 16 + 0x100, which masks to 0x12; neither is 0x92, so both draw.
             restartComposer.skipToGroupEnd();
 
         } else {
@@ -79,7 +104,12 @@
                 padding = Dp.constructorImpl(24);
             }
 
-            CompositionResult valueAsState = CompositionLoader.rememberComposition( CompositionSpec.RawResource.box( CompositionSpec.RawResource.constructorImpl( NavIcons.plainButtonAnimation)), null, null, null, null, null, restartComposer, 0, 0x3e);
+            // The default animation is NavIcons.plainButtonAnimation.
+            if( animationDefault != 0) {
+                animationRes = NavIcons.plainButtonAnimation;
+            }
+
+            CompositionResult valueAsState = CompositionLoader.rememberComposition( CompositionSpec.RawResource.box( CompositionSpec.RawResource.constructorImpl( animationRes)), null, null, null, null, null, restartComposer, 0, 0x3e);
 
             Modifier sized = t_2.n( modifier2, padding);
 
@@ -92,9 +122,10 @@
         if( scope != null) {
             Modifier capturedModifier = modifier2;
             float capturedPadding = padding;
-            // Captures the resolved modifier and padding, so a restart draws with this pass's
-            // values.
-            scope.updateScope( (Function2<Composer, Integer, Unit>) (nextComposer, changed) -> bindPlainButton( capturedModifier, capturedPadding, flags, defaults, nextComposer, (int) changed));
+            int capturedAnimation = animationRes;
+            // Captures the resolved modifier, padding and animation, so a restart draws with this
+            // pass's values.
+            scope.updateScope( (Function2<Composer, Integer, Unit>) (nextComposer, changed) -> bindPlainButton( capturedModifier, capturedPadding, capturedAnimation, flags, defaults, nextComposer, (int) changed));
         }
     }
 
@@ -102,9 +133,9 @@
         return (AnimationComposition) result.getValue();
     }
 
-    private static final Unit bindPlainButton( Modifier modifier2, float padding, int flags, int defaults, Composer composer, int composerInt ) {
+    private static final Unit bindPlainButton( Modifier modifier2, float padding, int animationRes, int flags, int defaults, Composer composer, int composerInt ) {
         // ORs 1 into flags before updateChangedFlags; composerInt is not used.
-        DrawPlainButton( modifier2, padding, composer, UpdateChangedFlags.updateChangedFlags( flags | 1), defaults);
+        DrawPlainButton( modifier2, padding, animationRes, composer, UpdateChangedFlags.updateChangedFlags( flags | 1), defaults);
         return Unit.INSTANCE;
     }
 }
